Failures in this request layer reach the subscriber either silently or with the wrong cause. When the device is offline, asking for scan records does nothing at all: the subscriber never hears back, so the screen cannot stop its loading state or tell the user why. The web-data path makes no connectivity check. When the caller's envelope string is malformed or lacks a routing field, the subscriber gets a NullPointerException instead of the parse error. Both calls should report offline and bad input to the subscriber, with a cause that callers can tell apart.

Both public methods end by handing a subscriber either a result from NetWorks or an error, but neither treats its own early failures with care. In fetchScanRecords the whole body sits inside `if(NetworkUtil.isNetworkAvailable(context) ||NetworkUtil.isNetworkAvailable(context))`. The two operands are the same call, so the condition is just one availability check written twice. When it is false, nothing runs and nothing is called on netWorksSubscriber. The presenter passes its historySubscriber into this method, so an offline device leaves that subscriber waiting for a callback that never comes.

fetchWebData has the opposite shape. It never checks connectivity. It builds the envelope, encrypts it and calls NetWorks.getWebData whatever the network state, so the offline case only shows up as whatever the transport layer reports later. The two calls on the same screen therefore behave differently when the device has no connection, and one of them does not behave at all.

The parse path in fetchWebData is the other weak spot. `json` starts as null. If `new org.json.JSONObject(str)` or any of the four getString calls throws JSONException, the catch only prints the stack trace, and json stays null. The next try block then calls `json.getBytes("UTF-8")`, which throws NullPointerException, and that exception is what reaches onError. The existing comments describe this route on purpose, but the subscriber ends up holding an NPE that says nothing about the input. The real cause, for example a missing ActionName key, is thrown away.

I want one connectivity rule for both methods, and I want a shape the subscriber can recognise. I will add a small private helper that takes the context, a label for the request and the subscriber. It returns true when NetworkUtil.isNetworkAvailable reports a network. Otherwise it calls onError with a dedicated exception and returns false. fetchScanRecords keeps its existing `if` and just swaps the doubled condition for the helper call, so the indentation of its body stays as it is. fetchWebData calls the helper first and returns when it gets false, before any envelope is built.

For the exception I prefer a public static nested class inside ScanRecordApi over a plain IOException with a message. A subscriber that wants a "you are offline" hint can test with instanceof and does not have to match on text. Making it extend IOException means handlers that already treat IOException as a connectivity failure pick it up with no change. This needs an import of java.io.IOException, the only new import. I keep the class in this file rather than in the network package because this file is the only place that raises it.

For the parse failure, the simplest honest fix is to send the JSONException itself to onError and return from the catch. The null sentinel and the NPE round trip then go away. `json` can be declared without an initialiser. The catch now ends in a return, so after the try statement the compiler treats json as definitely assigned, and the later `json.getBytes` can no longer see a null. The comments that describe the NPE route become false and have to be rewritten, and so does the header comment. That comment says only fetchScanRecords depends on network availability, and it says nothing about what subscribers receive in these cases.

A worked example makes the change concrete. Suppose the presenter passes `{"Path":"p","ControllerName":"c","PostData":"{}"}` to fetchWebData on a connected device. Today getString("ActionName") throws JSONException, the stack trace is printed, json stays null, and onError receives a NullPointerException from getBytes. Nothing is sent. After the change, onError receives that JSONException, whose message names the missing key, and the method returns. Nothing is sent, as before. A well-formed string with all four keys goes down exactly the same path as today, and the envelope, the encryption key and the call to getWebData are all untouched.

Second example: fetchScanRecords is called with some userid and product id while the device is offline. Today the if condition is false and the method returns with no callback. After the change the helper calls onError with a NetworkUnavailableException whose message reads "Network unavailable: GetUzaiScanRecords", and the method still sends nothing. When the device is online, the helper returns true and the body runs as it does now. The check now runs once and before anything is built, whereas the old condition called the same check a second time whenever the first call returned false.

There are edge cases to keep in mind. A null `str` makes the org.json constructor throw NullPointerException rather than JSONException in the usual Android implementation. That escapes to the caller today, and it still does, because the catch only covers JSONException. That is outside what I am changing. The offline check in fetchWebData now runs before CommonRequestUtil.buildCommonRequestField, so offline calls no longer touch the common-field builder. That builder probably only reads device state, so skipping it should be harmless. I leave the encryption block in fetchScanRecords as it is, since the task is about the offline and parse failures.

Callers see a difference in a few places. Subscribers passed to fetchScanRecords now get onError when offline where they got nothing. Subscribers passed to fetchWebData get an early NetworkUnavailableException when offline rather than whatever NetWorks would report, and a JSONException rather than an NPE for bad input. The presenter's calls compile unchanged, because neither signature changes. Its subscribers presumably already handle onError, since this class calls it on encryption failure today. Whether they should show a specific offline message is up to them.

A test should pin down a few things. With NetworkUtil reporting no network, both methods must call onError exactly once with a NetworkUnavailableException and must not call NetWorks. With a network and a string missing any one of Path, ActionName, ControllerName or PostData, fetchWebData must call onError with a JSONException and must not reach getWebData. With a network and a complete string, the request content must still be the DES-encrypted envelope holding the five common fields and the four copied routing fields.

@@ -3,8 +3,10 @@
  * ControllerName, ActionName and PostData. It serializes each envelope, DES-encrypts the UTF-8
  * bytes and wraps the result in a RequestDTO that goes to NetWorks. Results and errors reach the
  * caller's NetWorksSubscriber. fetchScanRecords builds the envelope itself for one fixed
- * scan-records action, and only when the network is reported available. fetchWebData copies the
- * four routing fields from a caller-supplied JSON string and sends through getWebData instead.
+ * scan-records action; fetchWebData copies the four routing fields from a caller-supplied JSON
+ * string and sends through getWebData instead. Both send only when the network is reported
+ * available, and otherwise hand the subscriber a NetworkUnavailableException instead of a request.
+ * A caller string that cannot be read as an envelope reaches the subscriber as its JSONException.
  */
 package com.fennemex.app.mvp.module.hybrid;
 
@@ -23,15 +25,40 @@
 
 import org.json.JSONException;
 
+import java.io.IOException;
+
 @NBSInstrumented
 public class ScanRecordApi {
+
+    /**
+     * Delivered to the subscriber's onError when a request is dropped because the device reports
+     * no usable network. It extends IOException so handlers that already treat I/O failures as
+     * connectivity problems pick it up without change.
+     */
+    public static class NetworkUnavailableException extends IOException {
+        public NetworkUnavailableException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Checks connectivity before a request is built. When the network is unavailable the
+     * subscriber is told through onError and false is returned, so the caller sends nothing.
+     */
+    private boolean checkNetwork(Context context, String action, NetWorksSubscriber netWorksSubscriber) {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            return true;
+        }
+        netWorksSubscriber.onError(new NetworkUnavailableException("Network unavailable: " + action));
+        return false;
+    }
 
     /**
      * 获取 到访记录
      * @param id   productId
      */
     public void fetchScanRecords(Context context, String userid, long id,NetWorksSubscriber netWorksSubscriber) {
-        if(NetworkUtil.isNetworkAvailable(context) ||NetworkUtil.isNetworkAvailable(context)){
+        if(checkNetwork(context, "GetUzaiScanRecords", netWorksSubscriber)){
             // The shared device fields are read once and written both at the top level and again
             // inside PostData.
             CommonRequestField commonRequestField = CommonRequestUtil.buildCommonRequestField(context);
@@ -72,15 +99,18 @@
 
     }
 
-    // Wraps the Path/ActionName/ControllerName/PostData of the given JSON with the common request fields
+    // Wraps the Path/ActionName/ControllerName/PostData of the given JSON with the common request fields.
+    // Offline requests are reported to the subscriber and not sent.
     public void fetchWebData(Context context,String str , NetWorksSubscriber netWorksSubscriber){
+        if(!checkNetwork(context, "web data", netWorksSubscriber)){
+            return;
+        }
         CommonRequestField commonRequestField = CommonRequestUtil.buildCommonRequestField(context);
         org.json.JSONObject jsonObject = new org.json.JSONObject();
-        // This stays null if parsing below fails, and the null is what stops the send later.
-        String json = null;
+        String json;
         try {
             // This throws JSONException if str is not valid JSON or lacks any of the four keys
-            // read below, so json stays null.
+            // read below; that exception is what the subscriber receives.
             org.json.JSONObject json1 = new org.json.JSONObject(str);
             jsonObject.put("clientSource" , commonRequestField.getClientSource());
             jsonObject.put("phoneID" , commonRequestField.getPhoneID());
@@ -94,14 +124,13 @@
             json = jsonObject.toString();
             LogUtil.i("hww" , "hww:"+jsonObject.toString());
         } catch (JSONException e) {
-            // The failure is only printed here; the subscriber hears of it through the null json
-            // in the next block.
+            // The parse failure itself goes to the subscriber, and nothing is encrypted or sent.
             e.printStackTrace();
+            netWorksSubscriber.onError(e);
+            return;
         }
 
         try {
-            // If json is null, getBytes throws NullPointerException, which the catch below turns
-            // into onError.
             json= DesCipher.desEncrypt(json.getBytes("UTF-8"), "CHANGEME");
         }catch (Exception e){
             netWorksSubscriber.onError(e);
